The image viewer's page counter is not always right. If a screen opens it with a start index beyond the last image, or below zero, the pager opens on a real page, but the counter shows a number that doesn't exist, such as "8/5" or "0/3". The counter also shows up when there is nothing to page through: "1/1" for a single photo and "0/0" when no URLs arrive. The counter should only be visible when there are at least two images. When it is visible, it should always name the page actually on screen.

Today the viewer sets the counter in two places. The page-change listener writes (position + 1) + "/" + urls.size() on every onPageSelected. At the end of doBusiness, the raw "image_index" extra goes straight into vp_image.setCurrentItem(index). Then the counter is written directly from that same raw index, with a special case so an empty list reads "0/0". The direct write is needed because selecting the page the pager already sits on at startup probably does not fire onPageSelected.

The mismatch comes from the pager correcting the index while the counter does not. ViewPager treats an out-of-range current item by pulling it back into 0..count-1, so a too-large index lands on the last page and a negative one on the first. The counter line uses the uncorrected value. Take five URLs and an "image_index" of 7. The pager shows the fifth image, but the text reads "8/5". With three URLs and an index of -1, the first image shows and the text reads "0/3". Only a swipe makes the listener put it right.

The second weak spot is what the counter shows when there is nothing to page through. One URL gives "1/1". That is noise over a full-screen photo and tells the user nothing. No URLs gives "0/0", which the current comment documents as intended but which reads like a broken screen. Hiding the counter whenever the list holds at most one image deals with both cases. It also means the empty-list branch in the formatting is no longer needed.

I want one place that decides what the counter shows, so the start-up write and the listener cannot drift apart again. I'll add a private updateIndicator(int position). When urls.size() is at most one, it sets tv_indicator to View.GONE and returns. Otherwise it makes the view VISIBLE and writes the same "i/n" text as before. Both onPageSelected and the end of doBusiness call it. The explicit VISIBLE matters little today because the list never changes after initView, but it keeps the helper honest if it is ever called after a GONE. View is already imported, so nothing new is needed there.

For the start index I'll add a small clampIndex helper. It returns 0 for an empty list or a negative index, and otherwise Math.min(index, urls.size() - 1). That mirrors what the pager does on its own, so passing the clamped value to setCurrentItem changes nothing about which page opens. The only difference is that the counter now gets the same number. With the earlier examples, 7 of five becomes 4, so the fifth image shows with "5/5", and -1 of three becomes 0, so the first image shows with "1/3".

One alternative the code suggests is to keep the inline expression and just wrap the index in Math.min and Math.max right there. That fixes the start-up text but leaves two copies of the formatting and no place for the visibility rule. Another is to stop writing the text at start-up and rely on the listener alone. That would leave the counter blank on the first page, which is exactly what the direct write exists to avoid. A third option is to read the pager's corrected value back with getCurrentItem after setCurrentItem. That would work too, but it depends on the pager's internal clamping, while clamping up front keeps the rule visible in this class.

Callers keep passing exactly what they pass now: a list under "image_urls" and optionally "image_index". The two screens that open the viewer build an ordinary Intent and set those extras. They need no change, and a valid index behaves exactly as before, opening the same page with the same "i/n" text. The visible differences are limited to the cases that were wrong or pointless: out-of-range indexes now show a correct counter, and lists of zero or one image show no counter. Tap-to-close, the placeholder drawable and the missing-extra fallback to an empty list are untouched.

Comments need to follow. The file header says the indicator text is set for the start page and on every page change, and the class Javadoc says it "shows "i/n"". Both should mention that the counter is hidden for a single image or none, and the Javadoc should note that the start index is kept within the list. The comment explaining the position + 1 arithmetic moves into the helper with the text it describes. The comment about "0/0" goes away because that string can no longer appear.

Edge cases: an empty list goes through clampIndex to 0, setCurrentItem(0) on an adapter with no items, and then updateIndicator hides the view. That avoids the urls.size() - 1 = -1 bound that a naive Math.min would produce. A single URL with any index opens that one image with the counter hidden. Two URLs with an index of 1 still show "2/2", as today. The listener never sees a position outside 0..size-1, so the helper does not clamp again.

A test should pin down, for a fixed list of five URLs, that indexes 7, 4, 0 and -1 lead to counter texts "5/5", "5/5", "1/5" and "1/5" with the view visible. It should also check that lists of one and zero URLs leave tv_indicator GONE. Finally, after swiping from the first to the second page of three, the counter should read "2/3", which confirms that the listener and the start-up path share one formatting.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for the image URLs in the start intent. The pager builds one tap-to-close
- * ImageView per URL. The indicator text is set once for the start page and then again on every
- * page change.
+ * ImageView per URL. The indicator shows "i/n" for the start page and again on every page change,
+ * and stays hidden when there is at most one image.
  */
 package com.quarevio.lbjhinvestment.fragment.home.imagepreview;
 
@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the "image_urls" extra, opened at "image_index"; shows "i/n". A tap closes it.
+ * Full-screen pager over the "image_urls" extra, opened at "image_index" (kept within the list);
+ * shows "i/n" when there is more than one image. A tap closes it.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ViewPager vp_image;
@@ -80,15 +81,40 @@
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five pages shows "3/5".
-                tv_indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
-        // Defaults to the first page when no index is given.
-        int index = getIntent().getIntExtra("image_index", 0);
+        // Defaults to the first page when no index is given; an index outside the list is pulled
+        // back to the nearest page so the pager and the indicator agree.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         vp_image.setCurrentItem(index);
-        // Set here directly so the text shows without relying on a page change; with no URLs it
-        // reads "0/0".
-        tv_indicator.setText((urls.isEmpty() ? 0 : index + 1) + "/" + urls.size());
+        // Set here directly so the text shows without relying on a page change; with one image or
+        // none the indicator stays hidden.
+        updateIndicator(index);
+    }
+
+    /**
+     * Writes "i/n" for the given page, or hides the indicator when there is at most one image,
+     * since there is nothing to page through then.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        // Positions start at 0, so the third of five pages shows "3/5".
+        tv_indicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Keeps a requested start page within the list, the way the pager itself does, so the
+     * indicator never names a page that does not exist.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
     }
 }
